In the group member picker, a member can only be chosen by clicking exactly on their name text. Clicking the avatar or the empty part of the row does nothing, and nothing shows which row is under the pointer. The whole row should be clickable and visibly highlighted on hover.

Each row is a `GroupMemberHolder`, a panel holding a round avatar (`mIcon`) and a `JLabel` with the display name. In `initData` only `name` gets a mouse listener. That listener hides the popup through `jPopupMenu` and passes the member to `mainChatJPanel.insertContacts`. A click on the 40x40 avatar, or on the row's padding or free space, lands on a component with no listener and is lost. The cursor never changes and the row background never changes, so the user gets no hint that a row can be picked or which one is targeted. In a narrow scrolling list of 40-high rows, that makes picking awkward.

I want one adapter that handles the row, the label and the avatar. It fires the existing click behaviour unchanged and toggles the row background between `ViewConstant.backColor` and `backColor.darker()` on enter and exit. Swing delivers a mouse event to the deepest component that has a mouse listener, and a label with a listener does not pass events up to its parent. So attaching the adapter only to the label would still leave the avatar and the row padding dead. That is why all three get it.

The adapter is an anonymous class inside `GroupMemberHolder`, so `setBackground` resolves to the holder. Hovering the label or the avatar therefore highlights the whole row. When the pointer moves from the row's padding onto the label, the row's exit event resets the colour and the label's enter event darkens it again. The row ends up highlighted, as it should. A hand cursor set on the holder is inherited by its children, because they set none of their own. `JLabel` is not opaque, so the row colour shows behind the text.

Each click still reaches exactly one component, so `insertContacts` runs once per click. The "@all" entry and normal members behave the same. For example, clicking the avatar of a member whose record is "abc:123,x,Tom,url" does nothing today. With the change, it hides the popup and inserts Tom, exactly as clicking the text "Tom" already does. A test should check that a click on the avatar and a click on the row padding each call `insertContacts` once.

@@ -22,6 +22,7 @@
 import app.telvivel.comment.ChatInit;
 import app.telvivel.netty.ChatService;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.AdjustmentEvent;
@@ -349,9 +350,10 @@
                 }
             }
 
-            // Only the name label reacts to clicks; it hides the popup before passing the member
-            // to the chat panel's insertContacts.
-            name.addMouseListener(new MouseAdapter() {
+            // The whole row (panel, avatar and name) reacts to clicks and is highlighted while
+            // hovered; a click hides the popup before passing the member to the chat panel's
+            // insertContacts.
+            MouseAdapter rowAdapter = new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     super.mouseClicked(e);
@@ -359,7 +361,21 @@
                     jPopupMenu.setVisible(false);
                     mainChatJPanel.insertContacts(imChatGroupMember);
                 }
-            });
+
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    setBackground(ViewConstant.backColor.darker());
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    setBackground(ViewConstant.backColor);
+                }
+            };
+            addMouseListener(rowAdapter);
+            name.addMouseListener(rowAdapter);
+            mIcon.addMouseListener(rowAdapter);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
     }
 }
